A face event carries a person's name only as three separate strings, any of which can be empty, so every screen that wants to show who was detected has to assemble the name itself and deal with the gaps. Let the event supply one readable name, in full or with the given names shortened to initials for tight layouts. The JSON fields must stay as they are.

FaceDetectedEvent stores the person's name in lastName, firstName and patronymic, and each of them defaults to an empty string. The class body opens straight into equals, so nothing there combines the three parts. A caller that wants one label has to write something like "$lastName $firstName $patronymic". With "Smith", "John" and an empty patronymic, that template yields "Smith John " with a trailing space, and with only firstName set to "John" it yields " John ". The rule for absent parts depends only on this event's data, so it belongs here and not in each screen.

I want a member function, displayName, with an abbreviate parameter that defaults to false. It trims each part, drops the blank ones and joins the rest with single spaces in the order last name, first name, patronymic. For the inputs above it returns "Smith John" and "John". With all three parts empty it returns an empty string. I do not substitute a text such as "Unknown", because that wording needs translation and is the UI's decision. I also leave isIdentified out of the rule: the function reports the name the event carries, and the caller can still check the flag.

The short form needs one extra decision. "Smith", "John", "Paul" becomes "Smith J. P.", which is still recognisable. If the last name is blank, the same rule would reduce the label to "J. P.", which says almost nothing about who was detected. In that case I keep the given names in full, so the result is "John Paul" even when abbreviate is true. Initials keep the letter case of the data. Taking the first Char would split a character outside the Basic Multilingual Plane, but I accept that for personal names because such letters are very rare in them.

A stored property is the obvious alternative, but it would have a backing field, which Gson and kotlinx.serialization would both pick up by default. It would also go stale, because the name parts are declared as var. A function has no backing field, so neither library treats it as data, and it always reads the current values. It takes no part in equality either. Callers that match on `is FaceDetectedEvent`, including the one that builds a RectF in EventsViewModel, compile and behave as before. What I still have to check is that SpecialArchiveEvent does not already declare a function with this signature, though that is unlikely.

Tests should pin down the full name with all parts present, each single part missing, whitespace-only parts, and the empty result when no part is set. For the short form they should cover "Smith J. P.", a last name on its own, and the fallback to full given names when the last name is blank. One more test should serialize an event with both libraries and confirm that no additional key appears in the JSON.

@@ -19,6 +19,8 @@
     @SerializedName("FaceId") @SerialName("FaceId") var faceId: String = "",
     @SerializedName("EventTime") @SerialName("EventTime") var eventTime: String = "",
     @SerializedName("IsIdentified") @SerialName("IsIdentified") var isIdentified: Boolean = false,
+    // Any of the three name parts may be blank; displayName() joins those that are present. It is
+    // computed on demand and is not a key of the payload.
     @SerializedName("LastName") @SerialName("LastName") var lastName: String = "",
     @SerializedName("FirstName") @SerialName("FirstName") var firstName: String = "",
     @SerializedName("Patronymic") @SerialName("Patronymic") var patronymic: String = "",
@@ -37,6 +39,31 @@
     @SerializedName("GroupColors") @SerialName("GroupColors") var groupColors: Map<String, String>? = null,
     @SerializedName("EventName") @SerialName("EventName") var eventName: String = ""
 ): SpecialArchiveEvent() {
+
+    /**
+     * Joins the name parts in the order last name, first name, patronymic. Blank parts are skipped,
+     * so an event without any name gives an empty string.
+     *
+     * With [abbreviate] set, the first name and patronymic are cut to initials, as in
+     * "Smith J. P.", provided that there is a last name to go with them.
+     */
+    fun displayName(abbreviate: Boolean = false): String {
+        val surname = lastName.trim()
+        val givenNames = listOf(firstName, patronymic)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Initials alone hardly tell people apart, so without a last name the given names stay full.
+        val shownGivenNames = if (abbreviate && surname.isNotEmpty()) {
+            givenNames.map { "${it.first()}." }
+        } else {
+            givenNames
+        }
+
+        return (listOf(surname) + shownGivenNames)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     // Doubles are compared by value (IEEE), not via Double.compare
     override fun equals(other: Any?): Boolean {
